The adapter tests barely cover view reuse. Only PeopleAdapter's image and badge, MatchAdapter's name and CardItemAdapter's card are checked after a holder moves to another person, and only in one direction: from a full person to one without an age or online time. Nobody checks the reverse, so a badge once hidden might never come back. Nobody checks LikesAdapter, the blurred list, distances, or CardItemAdapter2's reused cards. Bea's row and the list sizes are never asserted either. Recycling bugs show the wrong person's data, so every list needs these cases.

The suite builds People in memory and drives the adapters in two ways. Where position matters, it lays out a real RecyclerView. Where reuse matters, it calls onCreateViewHolder and onBindViewHolder directly. The second way appears only once per adapter type. PeopleAdapter binds Ana and then Cid, and the test checks the image and the badge. MatchAdapter does the same and the test checks the name. CardItemAdapter gets a convertView from Bea and the test checks Dan's name and empty image. Each check runs one way only: a person with full data is replaced by a person with missing data.

That is only half of what recycling can break. A common fault in bind code is to set a view GONE in the branch for a missing value and never set it VISIBLE again in the other branch. Such an adapter passes today's test, because Cid's empty online time leaves the badge GONE. It then shows no badge for the next online person who lands on that holder. The same applies to the age suffix, which is appended for Ana and not for Cid. A holder that first shows "Cid" must show "Ana, 30" afterwards, not "Ana".

Coverage of the adapters is also uneven. LikesAdapter is never rebound at all. Neither is the blurred list, whose one hidden field matters most, since a reused holder must not reveal a name. The distance in tv_blah is only checked on a freshly laid out row. CardItemAdapter2 is only checked for its top card and never with a convertView. In the first test, the loop over the three list kinds asserts Ana's row in detail, but of Bea it only waits for her photo. Nothing checks that a list has as many items as people, although the 51 check shows the counts can be capped.

To drive every adapter the same way, I want one helper. It creates a holder with a throwaway FrameLayout parent, binds it to one position, rebinds it at once to another, and returns the itemView. I make it generic in the holder type, taking a RecyclerView.Adapter<VH>, so that the RecyclerView.Adapter<?> returned by adapter(kind, people) can be passed straight in through wildcard capture without raw types or unchecked casts. It reads the activity field, so it cannot be static. Returning the itemView rather than the holder lets the tests use the same findViewById and text helpers as the laid-out lists. That matters because LikesAdapter, MatchAdapter and PeopleAdapter each have their own holder class with different field names.

I could have copied the existing PeopleAdapter block three times using each holder's fields. That would tie the tests to field names I only know for two of the classes, and triple the code. Looping over kind with the view ids the lists already share (tv_text, iv_image, notification) keeps each rule written once. It matches how listsShowPeopleAndTapsOpenTheDetail and the badge test already loop over kinds 0 to 2.

The new test uses a fresh photo URL for Ana, as the existing reuse test does, so her photo is still loading when her holder moves on. Cid gets a distance of 7 via setDistance, because undated sets none. That way every visible field differs between the two people. For each kind, one holder goes Ana→Cid and another goes Cid→Ana. A blurred holder goes Cid→Ana too. Then the test uses the same probe trick: load the photo with CircleTransform into a spare ImageView, wait for it, and idle the main looper one more second so any late result has time to land. The probe only fully matches PeopleAdapter's request key, so for the other two adapters it probably serves only as a signal that the network fetch has finished.

Take kind 1 as an example. Today nothing is asserted for a reused MatchAdapter holder beyond the name. Under the new test, the Ana→Cid holder must read "Cid", with placeholder_female in iv_image and the badge GONE. The Cid→Ana holder must read "Ana, 30", and its notification must reach online_1 and be VISIBLE. For kind 2 the names are bare, and tv_blah must read "7 km" after moving to Cid and "1 km" after moving to Ana. The placeholder expectation rests on the first test, where Ana, with an empty picture and the same false gender, gets placeholder_female in all three kinds.

The badge may arrive through Picasso, which is why the badge test waits with shown(dot). A reused holder may still hold the previous drawable, so "a drawable is present" proves nothing. I wait until the drawable is non-null and its resource id is the expected one. Checking for null first keeps resourceOf from throwing inside the wait. I then assert visibility separately. The same reasoning applies to the boundary cases I add to the badge test.

In the badge test, the people at positions 0 and 3 are 29 and 721 minutes old, and position 1 is 31 minutes. For each kind, I rebind 721→29, which must bring the badge back as online_1. I rebind 29→721, which must hide it. I rebind 29→31, which must swap online_1 for not_online_1 rather than keep the old dot. These three pairs cross both thresholds the test already pins down, from the far side of each.

In the first test, I add Bea's row inside the kind loop. Her name is bare for PeopleAdapter and has ", 30" for the other two, since she shares BORN_30. Her badge is VISIBLE because she was online 0 minutes ago. The list's item count must equal people.size(), which is 2. Two people are well under 51, so this does not clash with the cap check on LikesAdapter, and it catches an adapter that pads or drops rows. I also lay the nearby list out once and check both distances, "12 km" for Ana and "3 km" for Bea, instead of only Ana's. The bare-name comment above the existing assertion stays true.

For the cards, CardItemAdapter2 is fed with addAll just as in the first test. I ask for Cid's view with Ana's view as convertView, and the other way round. I assume CardItemAdapter2 exposes getView like CardItemAdapter, which is probably true since both are built with a CardStackView. Cid's card must read "Cid", "7 km" and an empty work line, because undated passes an empty work. Ana's card must read "Ana, 30", "1 km" and "Nurse". These are the formats the first test already asserts for the top card.

For the blurred list, only tv_text being GONE is asserted. That is the one property the existing blurred check establishes. I deliberately assert nothing about its image or badge, which the suite never defines.

No existing assertion is removed or relaxed. The old PeopleAdapter, MatchAdapter and CardItemAdapter reuse checks stay as they are. The new test overlaps them on purpose but extends them to the reverse direction and to the other adapters. No production code changes, and no new imports are needed: FrameLayout, Picasso, CircleTransform, Looper, Duration and CardItemAdapter2 are already imported or in the same package.

Some edge cases need care. Lambdas passed to until capture the per-iteration dot views, which are effectively final. The kind value is used only outside the lambdas. The helper's FrameLayout parent is never attached, matching how the existing test calls onCreateViewHolder, so view inflation and binding do not depend on layout. The extra LikesAdapter instances each probably open a socket, as the existing tests already do several times per run.

@@ -101,6 +101,19 @@
 
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Makes one holder, binds it to position first and then at once to position second, as
+     * RecyclerView does when it reuses a view, and returns the holder's view. The holder type is
+     * left to the adapter so that any of the lists can be passed in.
+     */
+    private <VH extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<VH> adapter, int first,
+            int second) {
+        VH holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder.itemView;
     }
 
     private static String text(View item, int id) {
@@ -152,14 +165,22 @@
             assertEquals(kind == 2 ? name : name + ", 30", text(first, R.id.tv_text));
             assertEquals(R.drawable.placeholder_female, resourceOf(first.findViewById(R.id.iv_image)));
             assertEquals(View.VISIBLE, first.findViewById(R.id.notification).getVisibility());
+            // Bea's row follows the same rules as Ana's: the same age, and online 0 minutes ago.
+            View second = item(list, 1);
+            assertEquals(kind == 2 ? "Bea" : "Bea, 30", text(second, R.id.tv_text));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.notification).getVisibility());
+            // Two people are far below the cap checked further down, so every one gets a row.
+            assertEquals(people.size(), list.getAdapter().getItemCount());
             first.performClick();
             Intent detail = shadowOf(a).getNextStartedActivity();
             assertEquals(DetailActivity2.class.getName(), detail.getComponent().getClassName());
             assertEquals("5f1a00000000000000000001",
                     detail.getStringExtra("prirato.zdarma.matcher.DetailActivity2.id"));
         }
-        // PeopleAdapter puts the distance in tv_blah as "<km> km".
-        assertEquals("12 km", text(item(list(adapter(2, people)), 0), R.id.tv_blah));
+        // PeopleAdapter puts the distance in tv_blah as "<km> km", each row with its own person's.
+        RecyclerView nearby = list(adapter(2, people));
+        assertEquals("12 km", text(item(nearby, 0), R.id.tv_blah));
+        assertEquals("3 km", text(item(nearby, 1), R.id.tv_blah));
         // The first socket event recorded for Ana's unique name must be a visit message, sent by
         // the tap above.
         until(() -> {
@@ -256,6 +277,67 @@
     }
 
     @Test
+    public void aReusedHolderTakesEveryFieldFromItsNewPersonInBothDirections() throws Exception {
+        signIn();
+        // A URL new to the run, as above, so Ana's photo is still on its way when a holder moves on.
+        String photo = "https://backend.example/static/rose.png?" + System.nanoTime();
+        // Cid has no age and no online time but does have a distance, so every field differs from
+        // Ana's.
+        People cid = undated("Cid", false);
+        cid.setDistance(7);
+        ArrayList<People> people = new ArrayList<>(Arrays.asList(
+                person("5f1a00000000000000000001", "Ana", 0, photo, 1), cid));
+
+        // For each of the three lists, one holder goes from Ana to Cid and another from Cid to Ana.
+        View[] toCid = new View[3];
+        View[] toAna = new View[3];
+        for (int kind = 0; kind < 3; kind++) {
+            toCid[kind] = rebound(adapter(kind, people), 0, 1);
+            toAna[kind] = rebound(adapter(kind, people), 1, 0);
+        }
+        View blurred = rebound(new LikesAdapterBlur(people, a), 1, 0);
+        // Ana's photo is waited for as in the test above, and one more second of looper time then
+        // lets any late result land on a holder that has moved on.
+        ImageView probe = new ImageView(a);
+        Picasso.with(a).load(photo).transform(new CircleTransform()).into(probe);
+        shown(probe);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        for (int kind = 0; kind < 3; kind++) {
+            View cidRow = toCid[kind];
+            // Cid has no readable birthday, so no list appends an age to his name.
+            assertEquals("Cid", text(cidRow, R.id.tv_text));
+            assertEquals(R.drawable.placeholder_female, resourceOf(cidRow.findViewById(R.id.iv_image)));
+            assertEquals(View.GONE, cidRow.findViewById(R.id.notification).getVisibility());
+
+            View anaRow = toAna[kind];
+            assertEquals(kind == 2 ? "Ana" : "Ana, 30", text(anaRow, R.id.tv_text));
+            // The badge that Cid's binding hid must come back for Ana, who was online 0 minutes ago.
+            ImageView dot = anaRow.findViewById(R.id.notification);
+            until(() -> dot.getDrawable() != null && resourceOf(dot) == R.drawable.online_1);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+        }
+        // PeopleAdapter puts the distance in tv_blah, and it follows the person too.
+        assertEquals("7 km", text(toCid[2], R.id.tv_blah));
+        assertEquals("1 km", text(toAna[2], R.id.tv_blah));
+        // The blurred list keeps the name hidden whoever the holder showed before.
+        assertEquals(View.GONE, blurred.findViewById(R.id.tv_text).getVisibility());
+
+        // CardItemAdapter2 must reuse a card's view in both directions in the same way.
+        CardStackView stack = new CardStackView(a);
+        CardItemAdapter2 cards = new CardItemAdapter2(a, stack);
+        cards.addAll(people);
+        View cidCard = cards.getView(1, cards.getView(0, null, stack), stack);
+        assertEquals("Cid", text(cidCard, R.id.item_card_name));
+        assertEquals("7 km", text(cidCard, R.id.item_card_distance));
+        assertEquals("", text(cidCard, R.id.item_card_work));
+        View anaCard = cards.getView(0, cards.getView(1, null, stack), stack);
+        assertEquals("Ana, 30", text(anaCard, R.id.item_card_name));
+        assertEquals("1 km", text(anaCard, R.id.item_card_distance));
+        assertEquals("Nurse", text(anaCard, R.id.item_card_work));
+    }
+
+    @Test
     public void onlineBadgeShowsWithin30MinutesAndFadesAfter12Hours() throws Exception {
         signIn();
         // Boundary pairs around 30 minutes and 12 hours (720 minutes). 29 gives online_1, 31 and
@@ -278,6 +360,18 @@
                     assertEquals(badge[i], resourceOf(dot));
                 }
             }
+            // A holder reused across each boundary must take the new person's badge, not keep the
+            // old one. Positions 0, 1 and 3 are 29, 31 and 721 minutes ago.
+            ImageView lit = rebound(adapter(kind, people), 3, 0).findViewById(R.id.notification);
+            until(() -> lit.getDrawable() != null && resourceOf(lit) == R.drawable.online_1);
+            assertEquals(View.VISIBLE, lit.getVisibility());
+
+            ImageView hidden = rebound(adapter(kind, people), 0, 3).findViewById(R.id.notification);
+            assertEquals(View.GONE, hidden.getVisibility());
+
+            ImageView faded = rebound(adapter(kind, people), 0, 1).findViewById(R.id.notification);
+            until(() -> faded.getDrawable() != null && resourceOf(faded) == R.drawable.not_online_1);
+            assertEquals(View.VISIBLE, faded.getVisibility());
         }
     }
 }
